A rule can be asked for an enforcer more than once, but its model streams can be read only once, so later enforcers find no model content. Every enforcer should get the complete models. Reading the models when the rule is constructed, and failing there if one is unreadable, is acceptable.

The rule keeps the InputStream array from its constructor in _modelUrls, and getEnforcer hands that same array to each new ChangeStringBuilderStateBeforeToStringOnePathRuleEnforcer. An InputStream has a position and is normally spent after one pass. The enforcer probably parses the models from these streams, so the first one uses them up. Take one model of 300 bytes: the first enforcer can read all 300, while the second gets -1 on its first read, or an exception if the stream has been closed. Its sequence check then has no creation, change or conversion model to match against.

The rule should own the content rather than the streams. I read each stream once into a byte array and give every enforcer its own ByteArrayInputStream objects over those bytes. With the same 300-byte model, both enforcers now read 300 bytes, and closing or half-reading one set cannot disturb another. Marking and resetting the original streams would be shorter, but not every stream supports it, it does not survive a close, and two enforcers would still share one position.

I read in the constructor rather than on the first getEnforcer call. A lazy read needs locking, and a failure halfway would leave some streams drained for the next attempt. The price is that the content is loaded even for a rule that never creates an enforcer, and that an IOException now surfaces at construction. The constructor declares no checked exception, so I wrap it in an IllegalStateException that keeps the cause. A stream that has been read to its end is closed, as nothing else needs it.

A null entry, which a missing resource can produce, still reaches the enforcer as null in the same position. A null array now fails at construction instead of being passed along; I take that as never valid input, though subclasses should be checked for it. A test should request two enforcers from one rule and confirm both see identical, complete models, cover an empty stream and a null entry, and pin the exception for a stream that throws while being read. The comments describing kept streams have to change too.

@@ -1,7 +1,8 @@
 /*
  * Sets up a one-path check for a builder object that is created, then changed, then converted to a
- * string, in that order. The model streams given to the constructor are kept and passed to a new
- * enforcer on each getEnforcer call, together with three model aspects and matching step labels.
+ * string, in that order. The model streams given to the constructor are read once, and each
+ * getEnforcer call passes fresh streams over their content to a new enforcer, together with three
+ * model aspects and matching step labels.
  * Two tracked-variable captions are fixed when the rule is constructed.
  */
 package com.ellelia.flowanalysis.common.core.checker.rule;
@@ -14,23 +15,49 @@
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 
 public abstract class ChangeSBStateBeforeToStringOnePathRule extends Rule
 {
   /**
-   * Holds the model input streams as given; every enforcer this rule creates receives this same
-   * array.
+   * Holds the content of each model, because a given stream can be consumed only once. An entry is
+   * null where the given stream was null.
    */
-  private InputStream[] _modelUrls = null;
+  private byte[][] _modelContents = null;
 
   public ChangeSBStateBeforeToStringOnePathRule(String sAnalyzerId, IRuleDescription ruleDescription,
       InputStream[] modelUrls)
   {
     super(sAnalyzerId, ruleDescription, createTrackedVariablesMessages());
 
-    _modelUrls = modelUrls;
+    _modelContents = new byte[modelUrls.length][];
+    for (int i = 0; i < modelUrls.length; i++)
+    {
+      _modelContents[i] = modelUrls[i] == null ? null : readModel(modelUrls[i]);
+    }
+  }
+
+  private static byte[] readModel(InputStream model)
+  {
+    try
+    {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int count = model.read(buffer); count != -1; count = model.read(buffer))
+      {
+        content.write(buffer, 0, count);
+      }
+      model.close();
+      return content.toByteArray();
+    }
+    catch (IOException e)
+    {
+      throw new IllegalStateException("Cannot read a model of the rule", e);
+    }
   }
 
   @Override
@@ -52,7 +79,13 @@
       }
     }
 
-    return new ChangeStringBuilderStateBeforeToStringOnePathRuleEnforcer(params, this, _modelUrls);
+    InputStream[] models = new InputStream[_modelContents.length];
+    for (int i = 0; i < models.length; i++)
+    {
+      models[i] = _modelContents[i] == null ? null : new ByteArrayInputStream(_modelContents[i]);
+    }
+
+    return new ChangeStringBuilderStateBeforeToStringOnePathRuleEnforcer(params, this, models);
   }
 
   /**
